While a VIP order is being requested, the waiting dialog can probably be dismissed with the back key, but the request keeps running. When the server answers, the payment screen opens anyway, or an error toast appears, after the user has already backed out. Cancelling the waiting dialog should abandon the order request, so that nothing happens afterwards.

Today `onPreExecute` shows the waiting dialog through `DialogHelper.showProgressDialog(activity, null, "正在请求生成订单", false, true)`. The trailing `false, true` look like the indeterminate and cancelable flags of the framework's `ProgressDialog.show`, so the dialog is probably cancelable. Nothing ties that cancellation to the `OrderRequestTask`. The background GET and the JSON parsing run to the end, and `onPostExecute` then does one of two things. With code A00000 it starts `AliOrderIqyPayActivity` through `startActivityForResult(intent, 1)`. Otherwise it shows a toast. Either way the user gets a screen or a message they already walked away from. The outer object is created four times, once for each tier button, so a user who backs out and picks another tier can end up with two payment screens stacked.

I want a cancel of the dialog to cancel the task. I attach a `DialogInterface.OnCancelListener` to the dialog right after it is created, and the listener calls `cancel(false)` on the task. AsyncTask then runs `onCancelled` instead of `onPostExecute`, which stops the activity launch and the toast in one place. I don't add an `isCancelled()` check to each branch of `onPostExecute`. I use `false` rather than `true` because interrupting the thread in the middle of `HttpUtil.doGet` might surface as an odd exception inside that helper. Letting the GET finish and dropping its result is harmless. The new `onCancelled` only calls `dismissProgress()`. The framework has already closed the dialog, but the field still has to be nulled, and `dismissProgress` already tolerates a dialog that is no longer showing.

Some edge cases. If `DialogHelper` ever returns null, the listener is skipped and behaviour stays as it is now. Setting the listener probably replaces any cancel listener the helper installed, which I expect is none, but that still has to be checked. Both the cancel callback and `onPostExecute` run on the main thread. A cancel that comes after `onPostExecute` has begun therefore cannot interleave with it, and by then `dismissProgress` has closed the dialog anyway. The class header comment says the task always ends in an activity or a toast, and the `progressDialog` field comment says the dialog is cleared only from `onPostExecute`. Both need to mention the cancelled path.

Here is an example. The user taps the second tier, then presses back while the request is pending, and the server replies with code A00000. Today the dialog closes and, moments later, the payment activity opens with amount taken from `getFirst()` of that tier. After the change, `onPostExecute` never runs and no activity opens. If the server had replied with a failure code, today a toast with the server's msg appears after the back press. After the change, no toast appears. If the user does not cancel, both the success and failure paths are unchanged.

A test should cancel the dialog before the background work completes. It should then assert that no activity was started and no toast was shown. A second test should check that an uncancelled A00000 reply still launches the payment screen with request code 1.

@@ -4,13 +4,15 @@
  * query parameters and immediately starts OrderRequestTask. The task shows a progress dialog on
  * the main thread and performs the HTTP GET and JSON parsing in the background. It then dismisses
  * the dialog and either starts the payment activity for a result or shows a toast with the server
- * message or a network error. The outer object's activity, amount, orderResult and progressDialog
+ * message or a network error. Cancelling the dialog cancels the task, so neither the payment
+ * activity nor a toast follows. The outer object's activity, amount, orderResult and progressDialog
  * are shared with the task.
  */
 package tv.pps.tpad.alipay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -34,8 +36,8 @@
  */
 public class VipOrderCreator {
     /**
-     * Created in onPreExecute and cleared by dismissProgress from onPostExecute, so it is only
-     * touched on the main thread.
+     * Created in onPreExecute and cleared by dismissProgress from onPostExecute or onCancelled, so
+     * it is only touched on the main thread.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -90,6 +92,22 @@
             super.onPreExecute();
             progressDialog = DialogHelper.showProgressDialog(activity, null,
                     "正在请求生成订单", false, true);
+            if (null != progressDialog) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户取消等待时放弃本次订单请求，不再打开支付页面
+                        OrderRequestTask.this.cancel(false);
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task; only the dialog field is cleared.
+            dismissProgress();
         }
 
         @Override
